In the shop-opening wizard, the system back button or gesture closes the whole wizard from any step. A user on the confirm step who only wants to change the template loses the shop name, template, location index and address, and has to start again. System back should return to the previous step with everything kept. On the first step it should ask for confirmation before leaving if anything has been entered or chosen, and declining should keep the user in the wizard. An untouched first step should still close immediately, as it does today.

The wizard is one activity whose step number and form values live in Compose state fields, and `when (step)` picks which step to draw. The platform knows nothing about those steps. Nothing around the step dispatch or in the activity's setup registers a back callback, so system back gets the default treatment, which finishes the activity. The values belong to that activity instance, so they go with it.

The existing comment above `when (step)` says that steps change through the next and back buttons, so the wizard already has a notion of going back. The system gesture simply isn't connected to it. Take a user with `step` at 3, a name of "小茶馆" and a chosen template. Today one back gesture closes the wizard and drops all of it. With the new handling, `step` becomes 2 and the name and template are untouched, because `onSystemBack` changes only `step` in that branch. A second gesture gives step 1, and a third opens the confirmation dialog.

I use `BackHandler` from the activity Compose library, which already supplies `setContent` here. The alternative is an `onBackPressedDispatcher` callback created in `onCreate`, but its enabled flag would then have to be updated by hand whenever a form value changes. `BackHandler` takes `enabled` as a composable argument, and the values it depends on are Compose state, so the flag follows them through recomposition. It draws nothing, so it can sit directly beside the step dispatch without affecting the layout.

The handler should not be enabled all the time. On a first step with nothing filled in there is nothing to protect, and a question there would only be in the way. With `step` at 1 and every value still at its initial state, `step > 1 || hasEnteredData()` is false, so the gesture falls through to the platform and the wizard closes as it does now. If the name is just "  ", `isNotBlank` is also false and the result is the same. With the name "A" the handler is enabled, and the user is asked first.

Checking only the name on step 1 would be too weak. Someone can fill in the name, choose a template, get a location index, go back to the first step and then clear the name field. The template and the index are still held at that point. `hasEnteredData` therefore looks at both picture flags, the template, the geohash and the manual address as well as the name. Any one of them is enough to bring up the question.

The dialog wording needs some care. The pickers copy chosen pictures into `ShopProfile`'s files straight away, so leaving does not undo that copy, and the message must not suggest that it does. It says that the shop is not open yet and that the name, template and location details have to be entered again, which is accurate. The positive button calls `finish()`, the negative one only dismisses the dialog, and dismissing it by tapping outside or pressing back also keeps the user in the wizard. `ProfileActivity` opens this screen with a plain `startActivity`, so it waits for no result, and leaving through `finish()` looks the same to it as before.

There is a useful side effect on the template step. That step draws nothing until the shop level has loaded, so a user who arrives early has no on-screen button to go back with. System back now returns them to step 1 instead of ending the wizard. The comment above the dispatch has to mention the handler as another source of step changes. Its point that only 1 to 3 are assigned still holds, because the decrement runs only when `step` is above 1.

A UI test should pin down back from step 3 to 2 and from 2 to 1 with the name and template intact. It should check that an untouched first step finishes the activity with no dialog, and that a filled one shows the dialog and finishes only on the positive button. The case with a cleared name and a template still selected deserves its own test, since a simpler check would miss it.

@@ -5,7 +5,8 @@
  * results. Until the level arrives, the template step draws nothing. The image pickers copy chosen
  * pictures into ShopProfile's files, and the confirm step can ask for location permission and turn
  * a last known position into a grid id. Confirming hands name, template, grid id and manual
- * address to ShopProfile.save, then closes.
+ * address to ShopProfile.save, then closes. System back returns to the previous step; on the first
+ * step it asks before leaving if anything has been entered.
  */
 package com.jalrano
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -165,6 +167,33 @@
         ))
     }
 
+    /**
+     * True once anything has been entered or chosen. The name alone does not tell, because it can
+     * be cleared again on the first step after later steps were filled in.
+     */
+    private fun hasEnteredData(): Boolean =
+        shopName.isNotBlank() || hasAvatar || hasBanner || selectedTemplate != null ||
+            shopGeohash != null || manualAddress.isNotBlank()
+
+    /**
+     * Handles system back: later steps return to the one before with all values kept, and the
+     * first step asks before closing the wizard.
+     */
+    private fun onSystemBack() {
+        if (step > 1) {
+            step -= 1
+            return
+        }
+        // Picked images are already copied into ShopProfile's files, so the message does not claim
+        // that they are discarded.
+        AlertDialog.Builder(this)
+            .setTitle("放弃开店？")
+            .setMessage("小店尚未开通，退出后需要重新填写店名、模板和位置信息。")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate with transparent light bars; content then draws under the
         // system bars, which the 48dp top spacer offsets.
@@ -209,8 +238,12 @@
                     }
                     Spacer(Modifier.height(16.dp))
 
-                    // Only steps 1 to 3 are ever assigned, by the next and back buttons, so each
-                    // branch is reached from its neighbour.
+                    // Disabled on an untouched first step, where the platform default closes the
+                    // activity without a question.
+                    BackHandler(enabled = step > 1 || hasEnteredData()) { onSystemBack() }
+
+                    // Only steps 1 to 3 are ever assigned, by the next and back buttons and by
+                    // system back, so each branch is reached from its neighbour.
                     when (step) {
                         1 -> StepInfo()
                         2 -> StepTemplate()
